The search field in the location picker only finds a name when the typed text matches it character for character. A different letter case, an Arabic yeh or kaf instead of the Persian one, Persian digits or a half-space all hide a location that is in the list. An empty result looks like a broken list, and reopening the picker keeps the last search, so most locations seem to be missing. Make the search tolerant of these spelling differences, list names that begin with the typed text first, say when nothing matches, and open the picker on the full list every time.

The location picker filters its list in `afterTextChanged` of the watcher on `et_locationsDialog_search`. The test is `item.name.contains(p0.toString())`, a plain case-sensitive substring check. Each keystroke builds a new `filtered` list in the order of `list` and puts a new `LocationsDialogAdapter` on `rv_locationsDialog`.

That check is stricter than it looks for Persian text. The same visible letter can be typed with different code points, because an Arabic keyboard layout gives yeh as U+064A and kaf as U+0643, while a Persian layout gives U+06CC and U+06A9. A user who types the first form never matches a name stored in the second form, although both look right on the screen. Compound names have a similar problem, since they can be written with a space, with a zero-width non-joiner, or with nothing between the parts.

The second weakness is that a search without a result leaves an empty `RecyclerView` and nothing else. The user cannot tell a spelling problem from a list that failed to fill. The search field is the natural place to say so, because that is where the user is looking and typing.

The third weakness is in `getLocations`. Once `locationsDialog` exists, the method only calls `show()` on it and returns. The text typed last time is still in the field and the narrowed adapter is still on the list, so someone who picked a city an hour ago opens the picker again and sees one or two entries. Reusing the dialog is right, because it avoids another request, so I want to keep the dialog and reset only its search.

For the matching I reduce both sides to one comparable form and then compare those forms. `foldForSearch` walks the characters of a text, drops spaces and the zero-width non-joiner, maps the Arabic yeh and kaf to the Persian letters, maps alef with madda or hamza to plain alef, and turns Persian and Arabic digits into Latin ones. Letter case does not need a step of its own, since `startsWith` and `contains` in the Kotlin standard library take `ignoreCase = true`.

I could fold only the query and leave the names alone, but that assumes that the server always sends names in one spelling. Nothing in this code guarantees that, so folding both sides is safer. I also leave the `LocationsModel` items themselves untouched. The adapter passes the name and coordinates of the clicked item to `closeLocationsDialog`, so the picked name has to stay exactly as it was loaded.

Folding every character on its own has a useful property: a text that is a substring of a name today is still a substring after both are folded. Therefore every location that the present search finds is still found, and the new search can only add matches. The price is that a query can now match across a space between two words. For example, "bc" finds a name such as "Ab Cd". I accept that, because one extra entry in a picker costs far less than a missing one.

Take the names "Ab", "Cb" and "Ad". Typing "a" today gives an empty list, because the only "A" in those names is a capital. With the new check both "Ab" and "Ad" appear, in that order. Typing "b" today leaves "Ab" and "Cb", and the new code gives the same two in the same order, since neither name begins with that letter. For a Persian case, take "کرج" stored with U+06A9 and a query typed with U+0643. `contains` returns false today, whereas both sides begin with U+06A9 after folding, so the name is found.

Ordering matters as soon as short names exist. The city name "ری" is also the ending of "ساری", so with the loaded order "ساری", "ری" the present code shows "ساری" first even when the user has typed the full name of the other city. `filterLocations` therefore collects names that start with the query separately from names that only contain it, and joins the two groups. The result becomes "ری", "ساری". Within each group the loaded order is kept, so nothing is sorted alphabetically behind the user's back.

An empty query needs no special branch. Every string starts with the empty string, so all items fall into the first group and come back in the loaded order. A query made only of spaces folds to the empty string as well, so it now shows the whole list, whereas today it keeps only the names that contain such a space. That is the better result, because a stray space carries no search intent.

For the message I use the `error` property of the `EditText`. A toast would pile up while the user keeps typing, and a separate text view would need a change in the dialog layout. The watcher sets `error` on every change, either to the message or to null, so the message goes away as soon as something matches again. I require a non-empty query too, because an empty field on an empty location list should not claim that a name was not found.

In `getLocations` I empty the search field before `show()`. Setting the text fires the existing watcher, which installs an adapter with all locations and clears any message, so there is no second place that has to know how to restore the list. A new adapter also means that the reopened list starts at the top rather than where it was last scrolled. Doing this at opening time rather than in the close handlers covers every way the dialog can go away, including the close icon and the system back button.

The cost is small. Each keystroke folds every name once, which is one short pass over each string, and a list of locations is probably a few hundred entries at most. I considered storing folded names beside the list, but a second structure that must stay in step with the first is not worth it at this size. The comments on `locationsDialog` and in the file header also need an update, because the dialog is no longer simply shown again as it was left.

A test should pin down the matching rules first: a lower-case query finds a capitalised name, Arabic and Persian forms of yeh and kaf find each other in both directions, and a name with a zero-width non-joiner is found with a space, with nothing, and with the joiner itself. It should also check that "ری" comes before "ساری", and that an empty query returns all items in the loaded order. On the screen side, a query without matches should set the error on the field, and reopening the picker after a search should show an empty field, no error and the full list.

@@ -6,7 +6,8 @@
  * getNewsListFailed uses the missing adapter or the visible progress bar to tell a failed first
  * page from a failed later one. A search panel (cl_search) overlays the list, setViewFilters
  * copies the filter state into both the list bar and that panel, and the category and location
- * pickers are dialogs built once and then reused.
+ * pickers are dialogs built once and then reused. The location picker filters its loaded list in
+ * this class, tolerates common spelling variants and opens on the full list every time.
  */
 package co.pridevia.cooking.com.mvp.list
 
@@ -67,8 +68,9 @@
     private var catsDialog: Dialog? = null
     /** Set in onPause when a first page was loading, so that onResume asks for it again. */
     private var reloadOnResume = false
-    // Non-null only after a location list has loaded; from then on getLocations just reshows it,
-    // so the list is fetched at most once per activity instance while loads succeed.
+    // Non-null only after a location list has loaded; from then on getLocations empties its search
+    // field and reshows it, so the list is fetched at most once per activity instance while loads
+    // succeed.
     internal var locationsDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,14 +482,19 @@
                 findViewById<ImageView>(R.id.iv_locationsDialog_close).setOnClickListener {
                     dialog.dismiss()
                 }
-                findViewById<EditText>(R.id.et_locationsDialog_search).addTextChangedListener(object : TextWatcher {
-                    // Keeps the items whose name contains the typed text as a case-sensitive
-                    // substring, so empty text keeps them all; for example, with names "Ab", "Cb"
-                    // and "Ad", typing "b" leaves "Ab" and "Cb".
+                val searchField = findViewById<EditText>(R.id.et_locationsDialog_search)
+                searchField.addTextChangedListener(object : TextWatcher {
+                    // Keeps the items that filterLocations finds for the typed text, so empty text
+                    // keeps them all; for example, with names "Ab", "Cb" and "Ba", typing "b"
+                    // gives "Ba", "Ab" and "Cb".
                     override fun afterTextChanged(p0: Editable?) {
-                        val filtered = ArrayList<LocationsModel>()
-                        for (item in list) {
-                            if (item.name.contains(p0.toString())) filtered.add(item)
+                        val query = p0?.toString() ?: ""
+                        val filtered = filterLocations(list, query)
+                        // Setting null takes the message away once something matches again.
+                        searchField.error = if (filtered.isEmpty() && query.isNotEmpty()) {
+                            "موردی با این نام پیدا نشد"
+                        } else {
+                            null
                         }
                         findViewById<RecyclerView>(R.id.rv_locationsDialog).run {
                             adapter = LocationsDialogAdapter(this@ClinicListActivity, filtered)
@@ -503,6 +510,50 @@
         }
     }
 
+    // Names that start with the query come before names that only contain it, and each group keeps
+    // the order of the loaded list. Every name starts with an empty query, so that returns the
+    // whole list in its loaded order.
+    private fun filterLocations(locations: List<LocationsModel>, query: String): ArrayList<LocationsModel> {
+        val foldedQuery = foldForSearch(query)
+        val startMatches = ArrayList<LocationsModel>()
+        val innerMatches = ArrayList<LocationsModel>()
+        for (item in locations) {
+            val foldedName = foldForSearch(item.name)
+            if (foldedName.startsWith(foldedQuery, ignoreCase = true)) {
+                startMatches.add(item)
+            } else if (foldedName.contains(foldedQuery, ignoreCase = true)) {
+                innerMatches.add(item)
+            }
+        }
+        startMatches.addAll(innerMatches)
+        return startMatches
+    }
+
+    // Brings spelling variants of a name to one form for comparing only; the result is never shown
+    // or sent. Letter case is left to the caller.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Space, no-break space and the zero-width non-joiner (half-space) are dropped, so
+                // compound names match however their parts are joined.
+                ' ', '\u00A0', '\u200C' -> {
+                }
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Persian and Arabic digits become Latin digits.
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     // The loading animation is hidden and locationsDialog stays null, so the next getLocations
     // call tries the request again.
     override fun onGetLocationListFailed() {
@@ -512,6 +563,9 @@
 
     private fun getLocations() {
         if (locationsDialog != null) {
+            // Emptying the field fires its TextWatcher, which puts the full list back and clears
+            // the no-match message, so the last search does not narrow this opening.
+            locationsDialog!!.findViewById<EditText>(R.id.et_locationsDialog_search).setText("")
             locationsDialog!!.show()
             return
         }
